When a user has no notifications, the notification screen shows a blank area with no explanation, so an empty inbox looks just like a load that failed or has not finished. The claim-all button also stays on offer and sends a request although the list has nothing in it.

Once the list is known to be empty, the screen should say "No notifications yet" and the claim-all button should be out of sight, without the rest of the layout moving. Both should go back to normal when rows appear. Before the first list arrives, the screen should look as it does today.

The screen builds a NotificationAdapter over the shared notifications list, hands it to the RecyclerView and lets getData do the filling. When a response arrives, the callback clears the list, maps each object under "notification" into it and calls adapter.notifyDataSetChanged(). Nothing there looks at how many rows came out. With zero rows the RecyclerView draws nothing, and the user is left to guess whether the load is still running, has failed, or really returned nothing.

The claim-all button has the same blind spot. Its click listener goes straight to userNotificationClaimAll whatever the list holds, and a successful answer then calls getData. With an empty list that is probably two requests to arrive at the same empty screen. Hiding the button belongs to the same need as the message, because both follow from one fact: the list has loaded and is empty.

The obvious spot for the check is right after notifyDataSetChanged in getData. I prefer to hang it on the adapter through a RecyclerView.AdapterDataObserver. The class comment says a bonus can be claimed from its row, and the adapter holds this same list, so it may well take a claimed row out by itself; I still have to check whether it does. If it does, a check inside getData would miss the last row leaving, while an observer hears of it as long as the adapter announces the removal. It also means that the loading code needs no new step, only a comment saying that the notification now has a second effect.

The observer answers to three events: onChanged for the full refresh, onItemRangeInserted and onItemRangeRemoved for single rows. All of them call one method, showEmptyState, which reads notifications.isEmpty() and sets both views from it. Changes to a row in place cannot alter emptiness, so I leave those alone. Since the method always sets both directions, there is no stale flag to keep in step.

Timing matters more than the check itself. The list is also empty before the first response, and saying "No notifications yet" at that moment would be a guess. So the text starts as GONE and showEmptyState is not called from onCreate. Building the adapter and attaching it to the RecyclerView does not fire the observer, so nothing changes until the adapter reports something. If the first request fails, the success callback does not run, the message stays hidden and the button stays where it is, which is right because the content is still unknown.

For the message I create a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. An entry in activity_notification would be the other way, but this keeps the whole behaviour in the activity and leaves the existing layout as it is. A plain TextView is not clickable, so a pull that starts on top of it should still reach the SwipeRefreshLayout beneath. The wording is a literal in English; moving it to a string resource can follow if the screen gets translated. How it looks against the app theme needs a glance on a device.

For the button I choose INVISIBLE over GONE, so that whatever is laid out around it does not shift when the list empties or fills. An invisible view takes no clicks, so the listener needs no extra guard. Merely disabling it would also stop the request, but depending on how the button is styled it might still look live. The view now has to be kept in a field, as showEmptyState needs it after onCreate has returned.

Take a response whose "notification" array is empty. Under the present lines the list ends with size 0, the screen is blank and a tap on claim-all sends the request. Under the new lines onChanged runs, isEmpty() is true, the text becomes VISIBLE and the button INVISIBLE. Now take a later refresh that brings two objects: the list has size 2, the text returns to GONE and the button to VISIBLE, so the screen is what it is today. The clear inside the callback causes no flicker, because the adapter is told only once, after the refill.

A test should pin down four states: before any response, with the text gone and the button visible; after an empty list, with both reversed; after a refresh that brings rows, with both back to normal; and after a failed first load, which must look like the first state. A fifth case is worth having if the adapter removes claimed rows: announcing the removal of the only row should bring up the message without another load.

@@ -3,11 +3,16 @@
  * getData fetches the notifications and refills that list in place. Pull-to-refresh and the
  * claim-all button both end in getData; claim-all sends its request first and reloads on success.
  * Both requests report errors through renderAppError and wrap themselves in showLoading and
- * hideLoading.
+ * hideLoading. An observer on the adapter shows a message and hides the claim-all button while
+ * a loaded list has no rows.
  */
 package com.lorlaria.animein.module.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,9 @@
      */
     private final ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
+    private View btnClaimAll;
+    /** Hidden until the adapter reports a change that leaves the list empty. */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,46 @@
         RecyclerView listItem = findViewById(R.id.listItem);
         listItem.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(notifications, this);
+        // Observing the adapter covers full reloads as well as single rows coming or going.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState();
+            }
+        });
+        emptyText = new TextView(this);
+        emptyText.setText("No notifications yet");
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         listItem.setAdapter(adapter);
 
         SwipeRefreshLayout swipe = findViewById(R.id.swipe_container);
         swipe.setOnRefreshListener(this::getData);
         // The claim-all response body is not read; a successful response only triggers a reload.
-        findViewById(R.id.btnClaimAll).setOnClickListener(v ->
+        btnClaimAll = findViewById(R.id.btnClaimAll);
+        btnClaimAll.setOnClickListener(v ->
                 NetCaller.forActivity(this, this, this::renderAppError)
                         .enqueue(ApiHub.user().userNotificationClaimAll(new HashMap<>()), env -> getData(), this::showLoading, this::hideLoading));
         getData();
+    }
+
+    /** Matches the message and the claim-all button to whether the list has rows. */
+    private void showEmptyState() {
+        boolean empty = notifications.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's place, so the layout around it does not move.
+        btnClaimAll.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getData() {
@@ -67,7 +106,8 @@
                     notifications.clear();
                     JsonHelpers.forEachObj(JsonHelpers.arrFlexible(data, "notification"),
                             o -> notifications.add(NotificationMapper.toNotification(o)));
-                    // A full refresh, since the whole list was rebuilt.
+                    // A full refresh, since the whole list was rebuilt. It also triggers
+                    // showEmptyState through the observer.
                     adapter.notifyDataSetChanged();
                 }, this::showLoading, this::hideLoading);
     }
